When the country, language or sale state changes, the drawer is rebuilt as the navigation list, scrolled to the top. Someone who has the account list open loses it because a sale started, and someone halfway down the navigation list is thrown back to its first row.

These background changes should refresh the header and whichever list is on screen, and leave the same row at the top of the view even when rows appear or disappear above it. A drawer resting at the top should stay there. Account and user changes should still bring up the navigation list from its start.

The drawer has one list view and two possible contents. prepareAccountListView puts an adapter from accountAdapterFactory on fragment.listView, and prepareNavigationListView puts one from navigationAdapterFactory on the same view. Nothing in the presenter records which of the two was installed last.

That gap matters because every state handler ends in refreshView, and refreshView always finishes with prepareNavigationListView. The handler for a sale change takes isSaleOn, ignores it, and calls refreshView. If the account list is up at that moment, the user sees it replaced by the navigation list, although they touched nothing. A country change does the same, and so does a language change on both branches of onLegacyLanguageChanged.

The second symptom has the same source. prepareNavigationListView assigns a newly created adapter each time, and assigning an adapter to a ListView discards its child views and its scroll position. So even when the navigation list is the right one to show, any of these events sends it back to row 0.

The five events do not all mean the same thing, though. A country, language or sale change alters labels or a few rows, and the user's place in the drawer is still meaningful. An account or user change is usually a sign-in or sign-out, after which the account list they were looking at is probably out of date. Returning to the navigation list from its start is today's result there and a sensible one, so onAccountChanged and onUserChanged keep calling refreshView.

refreshView is also public, so the fragment may call it expecting exactly the navigation list. I therefore leave its contract alone and give the other three handlers a private method, refreshInPlace. It makes the same isActive check, updates the same header, and then rebuilds whichever list displayedList names. The choice between the legacy and the newer header moves into refreshHeader so that both refresh methods share it.

displayedList has to be truthful, so each prepare method sets it itself. In prepareAccountListView the assignment sits inside the let block, next to the adapter assignment, because the method installs nothing when the activity is not a BaseShoppingActivity. It starts as NAVIGATION, which means that an event arriving before either list has been prepared still produces the navigation list, as it does now.

I considered skipping the rebuild entirely while the account list is open. That would keep the list on screen, but after a language change its labels would probably stay in the old language until something else replaced the adapter. Rebuilding the list that is displayed costs one adapter and avoids that. Updating the existing adapter's contents would be neater still, but that depends on what the two adapter classes support, and the presenter only ever asks their factories for new ones.

For the scroll position, remembering the row index alone is not enough, because a sale change is precisely the event that may add or remove a row. I remember the first visible NavigationDrawerItem, its index and its pixel offset from the list's top padding. After the rebuild I look for rows with the same viewType and take the one closest to the old index, since several rows could share a viewType. If none matches, I fall back to the old index, capped at the last row, with no offset, because an offset measured on one row says little about another.

Take a navigation list where the HELP row is at index 8 and is the first visible row, scrolled 20 pixels past the top edge. A sale starts and a row is inserted above it. Under the present code the list comes back at index 0. With the new code the anchor holds the HELP item, 8 and -20. The search finds HELP at index 9, and setSelectionFromTop(9, -20) leaves the screen looking as it did. If the row above were removed instead, HELP would be found at 7.

The top of the list needs its own rule. If the user rests at index 0 with offset 0 and the new row is inserted there, following the old first row would hide the new one just above the edge. In that state captureScrollAnchor returns null and nothing is restored, so the drawer stays at the top and the new row is visible. Now take the account list at its top when the sale state changes: today it becomes the navigation list, while afterwards it is still the account list, still at the top.

Two events can also arrive before the list has been laid out again, for example a country change followed directly by a sale change. After the first rebuild the list has no child views and reports position 0, so a naive second capture would lose the position that was just restored. For that reason the anchor is kept in pendingScrollAnchor, and captureScrollAnchor returns it when getChildAt(0) gives null. Once rows are laid out, the live position is used instead.

A kept anchor must not outlive its purpose. Both prepare methods clear it, so an explicit switch of lists or a plain refreshView begins at the top. resetScrollPosition clears it as well, otherwise a reset made just before layout could be undone by the next event. refreshInPlace holds the anchor in a local value while the list is rebuilt and stores it again only when restoring, so this clearing does not get in its way.

The fragment obtains its presenter through Factory, and neither the constructor nor any public signature changes. What a caller can notice is that the three background events no longer force the navigation list or the top position. If the fragment keeps its own flag for which list is open, that flag should agree with the screen more often than before, but it is worth checking that nothing there relies on a country or language change closing the account list. I also assume that listView is a ListView, since setSelectionFromTop and listPaddingTop belong to that family of views.

Tests should fix both halves of the distinction. With the account list prepared, a sale, country or language event should create another account adapter and no navigation adapter, while an account or user event should create a navigation adapter. For scrolling, I would check a row inserted above the anchor, a removed anchor row, a list resting at the top, and two events before layout, plus resetScrollPosition between two such events. The legacy language path deserves one case too: when the iso code matches the current language, there should still be no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer fragment: it fills the drawer's list, routes taps on list rows, and
  * keeps the greeting header in step with app state. After onViewStateRestored, observers on the
- * account, user, country, language and sale state flows all funnel into refreshView. refreshView
- * rebuilds the header and the navigation list whenever the fragment is active.
+ * account and user state flows funnel into refreshView, which rebuilds the header and shows the
+ * navigation list from its start. Observers on the country, language and sale state flows funnel
+ * into refreshInPlace, which rebuilds the header and whichever list is on screen and keeps the
+ * scroll position. Both do nothing unless the fragment is active.
  * LegacyApiUtils.useLegacyApi() picks between the legacy Account path and the newer User path for
  * the header, for account fetching and for language changes. Instances come only from the nested
  * Factory, which holds the shared dependencies and builds one presenter per fragment.
@@ -131,6 +133,21 @@
     // creates for the country flow.
     private var countryAllObserver: Observer<CountryAll>? = null
 
+    // The two lists that take turns in the drawer's single list view.
+    private enum class DrawerList { NAVIGATION, ACCOUNT }
+
+    // A scroll position tied to a row rather than to an index alone, so that it survives rows being
+    // added or removed above it. The offset is the distance in pixels from the list's top padding
+    // to the top of the row, and is negative when the row is partly scrolled out.
+    private class ScrollAnchor(val row: NavigationDrawerItem?, val position: Int, val offset: Int)
+
+    // Set by the two prepare methods, so it always names the list that was installed last.
+    private var displayedList = DrawerList.NAVIGATION
+
+    // The anchor most recently restored by refreshInPlace. It stands in for the live scroll position
+    // while the rebuilt list has not been laid out yet.
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     // Subscribes the five state observers, handing the fragment to each flow alongside its
     // observer. Until this runs, state changes do not reach refreshView.
     fun onViewStateRestored() {
@@ -146,6 +163,8 @@
     // NavigationDrawerItem, so the adapter must supply only that type.
     fun prepareAccountListView() {
         (fragment.activity as? BaseShoppingActivity)?.let { activity ->
+            displayedList = DrawerList.ACCOUNT
+            pendingScrollAnchor = null
             fragment.listView.adapter = accountAdapterFactory.create<NavigationDrawerFragment, NavigationDrawerPresenter>(activity)
             fragment.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = fragment.listView.getItemAtPosition(position) as NavigationDrawerItem
@@ -168,9 +187,13 @@
     }
 
     // The adapter is replaced only when the activity is a BaseActionBarActivity, but the click
-    // listener below is installed either way. refreshView calls this method on every state change,
-    // so the adapter and listeners are rebuilt each time.
+    // listener below is installed either way. refreshView always calls this method, and
+    // refreshInPlace calls it while the navigation list is displayed, so the adapter and listeners
+    // are rebuilt each time. The new adapter starts at the top; refreshInPlace restores the scroll
+    // position afterwards.
     fun prepareNavigationListView() {
+        displayedList = DrawerList.NAVIGATION
+        pendingScrollAnchor = null
         (fragment.activity as? BaseActionBarActivity)?.let { activity ->
             fragment.listView.adapter = navigationAdapterFactory.create<NavigationDrawerFragment, NavigationDrawerPresenter>(activity)
         }
@@ -270,8 +293,9 @@
 
     // region Promise Handlers
     private fun onAccountChanged(account: Account?) {
-        // All state-change handlers ignore their payload and rebuild the header and list from the
-        // stored settings through refreshView.
+        // The account, user, country and sale handlers ignore their payload and rebuild the header
+        // and list from the stored settings. A changed account or user means a different set of
+        // rows, so these two go back to the start of the navigation list through refreshView.
         refreshView()
     }
 
@@ -279,15 +303,17 @@
         refreshView()
     }
 
+    // Country, language and sale changes can arrive while the user is browsing the drawer, so they
+    // keep the displayed list and its scroll position.
     private fun onCountryChanged(country: Country?) {
-        refreshView()
+        refreshInPlace()
     }
 
     // On the legacy path, the language's iso code is compared with the language of the fragment's
     // current locale. For example, with the current locale "en" and iso "fr", Locale("fr") is
     // applied, the cache is cleared without a restart, the drawer is refreshed and a success toast
     // is shown. If the codes match, nothing happens, not even a refresh. On the non-legacy path,
-    // only refreshView runs.
+    // only refreshInPlace runs.
     private fun onLegacyLanguageChanged(language: Language) {
         if (LegacyApiUtils.useLegacyApi()) {
             val defaultLocale = fragment.resources.configuration.locale.language
@@ -307,11 +333,11 @@
                 // Clears the context cache and, in a LandingActivity, resets its landing fragment
                 // before the drawer is rebuilt in the new language.
                 clearCache(restartApplication = false)
-                refreshView()
+                refreshInPlace()
                 ViewUtils.showToast(fragment.context, R.string.change_language_success, Toast.LENGTH_SHORT)
             }
         } else {
-            refreshView()
+            refreshInPlace()
         }
     }
 
@@ -346,7 +372,7 @@
     }
 
     private fun onSaleStateChanged(isSaleOn: Boolean) {
-        refreshView()
+        refreshInPlace()
     }
 
     // endregion Promise Handlers
@@ -403,21 +429,78 @@
         appTracker.trackEvent(AnalyticsEvent.Logout("", "other", "", ""))
     }
 
-    // Moves the drawer list back to its first row.
-    fun resetScrollPosition() = fragment.listView.setSelection(0)
+    // Moves the drawer list back to its first row. The pending anchor is dropped as well, so that a
+    // refresh before the next layout does not bring the old position back.
+    fun resetScrollPosition() {
+        pendingScrollAnchor = null
+        fragment.listView.setSelection(0)
+    }
 
     // Returns early when the fragment is not active, so state events that arrive while the
     // fragment is not active change nothing. Otherwise it rebuilds the header for the active API
-    // path and then the navigation list with its listeners.
+    // path and then the navigation list with its listeners, whichever list was displayed before.
     fun refreshView() {
         if (!fragment.isActive()) return
 
+        refreshHeader()
+        prepareNavigationListView()
+    }
+
+    // Like refreshView, but rebuilds the list that is currently displayed and puts the row that was
+    // at the top of the view back in its place. The anchor is taken first, because both prepare
+    // methods replace the adapter and clear the pending anchor.
+    private fun refreshInPlace() {
+        if (!fragment.isActive()) return
+
+        val anchor = captureScrollAnchor()
+        refreshHeader()
+        when (displayedList) {
+            DrawerList.NAVIGATION -> prepareNavigationListView()
+            DrawerList.ACCOUNT -> prepareAccountListView()
+        }
+        restoreScrollAnchor(anchor)
+    }
+
+    private fun refreshHeader() {
         if (LegacyApiUtils.useLegacyApi()) {
             updateDrawerHeaderLegacy()
         } else {
             updateDrawerHeader()
         }
-        prepareNavigationListView()
+    }
+
+    // Null means that the list rests at its top and should stay there, even if a new first row
+    // appears. Without any child view the list has not been laid out since its last rebuild, so the
+    // anchor restored by that rebuild, if any, is still the right one.
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val listView = fragment.listView
+        val firstRow = listView.getChildAt(0) ?: return pendingScrollAnchor
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        if (position == 0 && offset == 0) return null
+
+        return ScrollAnchor(listView.getItemAtPosition(position) as? NavigationDrawerItem, position, offset)
+    }
+
+    // Looks for the anchored row by its viewType and, when several rows share it, takes the one
+    // nearest to the old position. If the row is gone, the old position is used instead, limited to
+    // the rows that exist.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        pendingScrollAnchor = anchor
+        if (anchor == null) return
+
+        val listView = fragment.listView
+        val anchoredPosition = anchor.row?.let { row ->
+            (0 until listView.count)
+                    .filter { (listView.getItemAtPosition(it) as? NavigationDrawerItem)?.viewType == row.viewType }
+                    .sortedBy { Math.abs(it - anchor.position) }
+                    .firstOrNull()
+        }
+        if (anchoredPosition != null) {
+            listView.setSelectionFromTop(anchoredPosition, anchor.offset)
+        } else {
+            listView.setSelection(anchor.position.coerceAtMost(listView.count - 1).coerceAtLeast(0))
+        }
     }
 
     // restartApplication is passed straight to AppContextManager. The landing reset applies only
